The alert helper can show a plain list, where a tap picks one item and closes the dialog, and a single-choice list that also closes on the first tap. There is no way to let a user tick several items and then confirm or back out. Screens that need a multi-select, such as filters or grouped settings, have to build that dialog themselves. The helper should offer a multi-select list with confirm and cancel buttons, optional starting checks, and a cancelable flag. On confirm it should report every ticked item's text and position with the caller's uniqueId. On cancel it should report that uniqueId.

Today every list dialog in this class reports exactly one choice. showDialogList builds a builder with setItems, and the framework closes that dialog when an item is tapped. showDialogSingleChoiceList uses setSingleChoiceItems and calls dialog.dismiss() right after calling onAlertItemClick. Either way the caller gets one string, the uniqueId and one index through OnAlertItemClickListener, and the dialog is gone. Nothing here lets a user build up a set of choices and then commit to them.

The missing piece is a third list variant built on setMultiChoiceItems, which AlertDialog.Builder already provides. Only the framework classes the file already imports are needed: AlertDialog.Builder, plus DialogInterface and its nested listener types. The only new imports are java.util.ArrayList and java.util.List, for handing the chosen texts back.

I do not want to stretch OnAlertItemClickListener to carry this. Its one method takes a single String and a single int index, and existing implementations depend on that shape. Firing it once per ticked item would lose the notion of a confirmed set and make cancel impossible to express. So the new dialog gets its own small interface, OnAlertMultiItemClickListener. It has one method for confirmation, taking the selected texts, the uniqueId and the selected indexes. The order deliberately mirrors onAlertItemClick, with text first, uniqueId second and position last. Its second method reports cancellation with just the uniqueId, the same way onDoubleOptionAlertCancelClick does for the double-option alert. Callers have to implement this interface, so its name is part of the public surface from the start.

I could also reach for DialogDoubleAlert and the customDoubleOptionAlert route, but that path casts the context to FragmentActivity and has no list support. The builder-based methods are the right model. The new showDialogMultiChoiceList follows showDialogSingleChoiceList closely. It takes the same leading parameters (context, items, uniqueId, title, icon) in the same order. It adds an optional boolean[] of initial checks, the positive and negative button texts, an isCancel flag like the two default alerts, and finally the listener.

The initial checks need care. The framework probably writes tick changes straight back into the boolean array it receives. If I passed the caller's array directly, the caller's state would change as the user taps, even if the user then presses cancel. I therefore build a fresh array sized to items.length and copy from checkedItems only as far as both arrays reach. A null checkedItems leaves everything unticked. A shorter array leaves the remaining items unticked, and a longer array has its tail ignored instead of throwing. The OnMultiChoiceClickListener also sets selection[which] = isChecked, so the local copy is correct no matter what the framework does with the array.

The dialog reports nothing while the user is ticking. Only the positive button reports, and it turns the local selection into two results. The first is a List<String> of the ticked texts in list order. The second is an int[] of their positions, in ascending order, because both are gathered by walking the selection from index 0. Two private helpers, getCheckedItems and getCheckedIndexes, do that walk. I keep them outside the anonymous listener so the click handler stays short, and so the counting-then-filling of the int array reads plainly. Both helpers are private, so they add nothing to what callers can reach.

The negative button calls onAlertMultiItemCancel(uniqueId). Both buttons are standard AlertDialog buttons, so pressing either one closes the dialog without an explicit dismiss. That differs from the single-choice variant, which has no buttons and must dismiss itself.

For back presses and outside taps I follow defaultDoubleOptionAlert. isCancel goes to setCancelable, and a cancel that way calls neither callback. I considered wiring an OnCancelListener to the cancel callback. That would make this dialog behave differently from the double-option alert, whose existing comment explicitly says such a close calls neither callback. Staying consistent matters more here, and the method's javadoc says so. A caller who needs a guaranteed callback can pass false for isCancel.

For the listener null check I use a plain null test instead of the equals("") comparison elsewhere in the file. Comparing a listener object to an empty string is always false for any sensible implementation, so it adds nothing. Copying it into new code would only spread the oddity. I leave the existing methods untouched, since that comparison is harmless and outside this task.

Error handling matches showDialogSingleChoiceList. The whole body sits inside try with e.printStackTrace() in the catch. A null items array fails on items.length, and a context that cannot host a window fails in show(). Both are printed and swallowed, and the caller gets no callback. That is what the javadoc-free catch blocks in the neighbouring builder methods already do, so callers of this class will expect it. showDialogList and customDoubleOptionAlert are the methods that let errors escape, and I am not imitating them.

Take an example. Suppose items is {"Red", "Green", "Blue"} and checkedItems is {false, true}, two entries for three items. Under the present code, the nearest option is showDialogSingleChoiceList with selectedIndex 1. Green appears selected. A tap on Blue immediately reports ("Blue", uniqueId, 2) and closes, and Green is lost. Under the new method, the dialog opens with Green ticked and Red and Blue unticked, because the short array is padded with false. If the user ticks Blue and presses the positive button, the listener receives the list [Green, Blue], the uniqueId and the indexes {1, 2}. The caller's own {false, true} array is still {false, true}.

A second case: the same items with checkedItems null. The user ticks Red, unticks it again, and presses the positive button. The selection is all false, so the listener gets an empty list and an empty int array, not null. Callers can iterate without guarding. If instead the user presses the negative button after ticking things, only onAlertMultiItemCancel(uniqueId) fires and no selection is reported.

Nothing else in the class has to change. getInstance, the alert methods and the existing interfaces keep their signatures and behaviour. MainActivity, BaseActionBarActivity and DialogDoubleAlert keep compiling as they do today. The new method and interface are purely additive.

A test should pin down five things: padding and truncation of checkedItems against items.length; that the caller's checkedItems array is unchanged after ticking and after either button; the ascending order and matching lengths of the reported texts and indexes; an empty, non-null result when nothing is ticked; and that cancel via the negative button reports the same uniqueId that was passed in. Robolectric-style clicks on the list rows and buttons would cover this.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class work for AlertDialog purpose.
@@ -209,6 +212,69 @@
     }
 
     /**
+     * Show dialog multi choice list. Items can be ticked and unticked freely; nothing is reported
+     * until a button is pressed. The positive button reports every ticked item, the negative button
+     * reports a cancel. Closing through back or an outside tap (when isCancel is true) calls
+     * neither callback.
+     *
+     * @param context               the context
+     * @param items                 the items
+     * @param uniqueId              the uniqueId
+     * @param title                 the title
+     * @param icon                  the icon
+     * @param checkedItems          the initially ticked items, or null for none; it is not modified
+     * @param positiveBtnText       the positive btn text
+     * @param negativeBtnText       the negative btn text
+     * @param isCancel              the is cancel
+     * @param onAlertMultiItemClick the on alert multi item click
+     */
+    public void showDialogMultiChoiceList(final Context context, final String[] items, final int uniqueId,
+                                          String title, int icon, boolean[] checkedItems,
+                                          String positiveBtnText, String negativeBtnText, boolean isCancel,
+                                          final OnAlertMultiItemClickListener onAlertMultiItemClick) {
+        try {
+            // Work on a copy so the caller's array is never changed by ticking. Missing entries
+            // stay unticked and extra entries are ignored.
+            final boolean[] selection = new boolean[items.length];
+            if (checkedItems != null) {
+                for (int i = 0; i < selection.length && i < checkedItems.length; i++) {
+                    selection[i] = checkedItems[i];
+                }
+            }
+            @SuppressWarnings("deprecation")
+            AlertDialog.Builder dilaogList = new AlertDialog.Builder(context);
+            dilaogList.setTitle(title).setIcon(icon);
+            dilaogList.setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selection[which] = isChecked;
+                }
+            });
+            // Both buttons close the dialog on their own, unlike the single choice list.
+            dilaogList.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onAlertMultiItemClick != null)
+                        onAlertMultiItemClick.onAlertMultiItemSelected(getCheckedItems(items, selection),
+                                uniqueId, getCheckedIndexes(selection));
+                }
+            });
+            dilaogList.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onAlertMultiItemClick != null)
+                        onAlertMultiItemClick.onAlertMultiItemCancel(uniqueId);
+                }
+            });
+            dilaogList.setCancelable(isCancel);
+            AlertDialog dialog = dilaogList.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Log; does nothing.
      *
      * @param tag the tag
@@ -218,6 +284,43 @@
     }
 
     /**
+     * Collects the texts of the ticked items, in list order.
+     *
+     * @param items     the items
+     * @param selection the tick state of each item
+     * @return the ticked texts, empty when nothing is ticked
+     */
+    private List<String> getCheckedItems(String[] items, boolean[] selection) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i])
+                checked.add(items[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the positions of the ticked items, in ascending order.
+     *
+     * @param selection the tick state of each item
+     * @return the ticked positions, empty when nothing is ticked
+     */
+    private int[] getCheckedIndexes(boolean[] selection) {
+        int count = 0;
+        for (boolean isChecked : selection) {
+            if (isChecked)
+                count++;
+        }
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i])
+                indexes[position++] = i;
+        }
+        return indexes;
+    }
+
+    /**
      * Implemented by callers of the double-option alerts. Each callback receives the uniqueId
      * given when the dialog was shown.
      */
@@ -248,6 +351,16 @@
         void onAlertItemClick(String selectedItem, int uniqueId, int index);
     }
 
+    /**
+     * Receives the confirmed choice of a multi choice list: the ticked texts, the caller's uniqueId
+     * and the ticked positions, both in list order. A cancel only reports the uniqueId.
+     */
+    public interface OnAlertMultiItemClickListener {
+        void onAlertMultiItemSelected(List<String> selectedItems, int uniqueId, int[] indexes);
+
+        void onAlertMultiItemCancel(int uniqueId);
+    }
+
     public interface OnSingleAlert {
         void onSingleOptionButtonClick(int uniqueId);
     }
